The histogram panel throws an out-of-bounds error while painting when the current score lies outside the 256 bins: anything above 255, or below -7. Because this happens on every repaint, the score box never appears for such scores. Off-scale scores should instead highlight the nearest edge column: the last column for high scores, the first for negative ones.

In `paintScoreCellBox` the column comes straight from `currentScore/PARTITION_SIZE`, and that result indexes `partitions` with no bounds check. The comment above the division already admits the flaw: scores above 255 or below -7 overrun the array. `currentScore` is whatever short the caller passes to `setDataSet`. A value converted from a measurement can easily fall outside the 0..255 range, and nothing between `setDataSet` and painting restricts it.

The failure also sits in a bad place. The exception is thrown from `paintComponent`, so it probably recurs on every repaint of the panel. The user never gets a box, and the console fills with stack traces.

I want a score past either end of the scale treated as "at or beyond the edge". Its box then goes on the outermost column. A score below bin 0 maps to column 0 and a score past the last bin maps to column `PARTITION_COUNT-1`. I am choosing this over drawing no box, which the code could do just as easily. The panel exists to show where the current score lies relative to everyone else, and an extreme score is still best shown at the extreme of the histogram.

It also fits how scores from -7 to -1 already behave. Integer division truncates them into column 0, so they get a box there today. Clamping all negatives to column 0 makes that consistent instead of a quirk. I will put the mapping in its own small protected method next to the other helpers so the paint code stays short. I will also replace the comment that describes the overrun, since it would otherwise become false.

The examples show the change. A score of 100 gives 100/8 = 12 both before and after, and 255 gives 31 both times. A score of 256 currently computes 32, which is out of bounds for an array of 32 columns, and now clamps to 31. A score of 300 currently computes 37 and throws; it now maps to 31. A score of -20 currently computes -2 and throws; it now maps to 0. A score of -3 gives 0 both ways.

The null check on the selected vector stays in place. Before the first `setDataSet` every entry of `partitions` is null, so painting still returns without drawing a box. The clamp happens before the index is used, so that check now always runs against a valid slot.

A test should check that, after `setDataSet` with a score of 300, painting the panel does not throw and the box lands on the last column. It should also check -20 lands on the first column, and that 30, the score a station test already uses, still lands in column 3.

@@ -287,6 +287,22 @@
     }
 
     /**
+     * Maps a raw bin index to the column that holds it. Scores below bin 0 fall into the first
+     * column and scores past the last bin into the last one, so an off-scale score still gets a
+     * box at the nearest edge instead of overrunning the partitions array.
+     */
+    protected int partitionForScore(short score){
+        if(score<0){
+            return 0;
+        }
+        int partitionNumber=score/PARTITION_SIZE;
+        if(partitionNumber>=PARTITION_COUNT){
+            return PARTITION_COUNT-1;
+        }
+        return partitionNumber;
+    }
+
+    /**
      * Paints the panel, its axes and their labels, and then the box around the column of the current score.
      **/
     protected void paintComponent(Graphics g) {
@@ -303,9 +319,8 @@
         //draw a box around the column of the current score
         currentGraphics=(Graphics2D)g;
         // currentScore is a raw bin index: 256 bins / 8 per column, so score 100 lands in column
-        // 12. Scores above 255 or below -7 overrun the array, and -7..-1 truncate toward zero into
-        // column 0.
-        int partitionNumber=currentScore/PARTITION_SIZE;
+        // 12. Negative scores are boxed in column 0 and scores above 255 in the last column.
+        int partitionNumber=partitionForScore(currentScore);
         System.out.println("column where "+currentScore+" lands: "+partitionNumber);
         Vector v = (Vector)partitions[partitionNumber];
         // Partitions stay null until the first setDataSet, so painting before then draws no box.
